After "Network.start_notifications", the monitor wakes a thread every second to query the network, even when nothing changes for hours, and a change can go unreported for up to a second. Have it react when the system announces a connectivity change, and poll once per second only when that announcement cannot be received. The message name, its network_type values, the immediate check on start and the ignored second start must stay as they are. One change must never be reported twice by overlapping checks, and nothing may be sent by a check once "Network.stop_notifications" has been handled.

Today a start request leads to scheduleNetworkChecks, which creates the executor if needed and calls scheduleAtFixedRate with a delay of 0 and a period of 1000 ms. Every run calls checkNetworkStatus, which queries the type and compares it with lastNetworkType. On a device that sits on wifi for an hour, that is about 3600 queries that all find nothing. The cost is a steady wake-up for as long as notifications are on, and the benefit is confined to the rare moments when the network really changes.

The poll also sets the latency. If the type goes from "wifi" to "cell" just after a run, nothing notices until the next one, nearly a second later. Shortening the period would improve that only by making the idle cost worse, and lengthening it does the reverse. The cause is that the class asks at fixed times instead of being told, so tuning the number 1000 is not a real answer.

The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time gets that broadcast. I consider the newer network callback as well, but its default-network form needs a later platform level, and querying the active network from inside such a callback can race with the state it describes. The broadcast pairs naturally with the existing approach of doing a fresh query and comparing, so I use it purely as a trigger and read nothing from the intent.

That choice keeps the meaning of the message in one place. checkNetworkStatus still decides whether there is something to say, and still sends "Network.on_status_change" with a network_type only when the value differs from lastNetworkType. The platform can deliver several broadcasts for one transition, and it normally delivers the current one right after registration because it is sticky. With lastNetworkType at "wifi" and a query returning "wifi", those extra triggers end silently.

Registration can fail. There may be no context yet, in which case SessionLifecycle.getContext gives null, or the platform may refuse the receiver with an exception. Neither should leave a started monitor deaf, so the once-per-second schedule stays as the fallback with its present delay and period. I do not try to move from polling to the broadcast midway. A monitor that starts polling keeps doing so until it is stopped, and the next start tries the broadcast again. That is simple to reason about and no worse than today.

A receiver registered without a handler runs on the main thread. I do not want the network query and the send to move there, since the repeated checks run on the executor's thread at present. The receiver therefore only hands a small task to that same executor. It captures the executor in a local when it is registered, so the main thread never has to wait for the monitor just to read a field. The executor can in principle reject the task, and an exception escaping a receiver would take the app down, so I catch that and log it as the scheduling path does.

Concurrency needs attention because the present code has none. scheduleNetworkChecks starts a run with no delay and then calls checkNetworkStatus on its own thread too. Suppose lastNetworkType is "wifi" and the current type is "cell" at that moment. Both threads can query "cell", both can compare it with "wifi" before either assigns, and two identical messages go out. The sticky broadcast would set up the same overlap at every start, so leaving it alone would carry the fault into the new path.

Making checkNetworkStatus synchronized closes that. The first thread in finds "cell" against "wifi", stores "cell" and sends once; the second then finds "cell" against "cell" and does nothing. I keep the send inside the monitor so that two successive changes cannot be sent in the wrong order. The price is that the lock is held while the message goes out. Message.send probably just hands the message on, but it still has to be checked that it does not wait for another thread that is itself handling a start or stop. A handler running inline on the same thread is fine, because the monitor is reentrant.

Stopping has a similar hole. cancel(false) lets a check that is already running finish, so today a check that has begun its query can send after cancelNetworkChecks has returned. With start, stop and check all taking the same monitor, a stop waits for a check that is under way. A run that is queued or waiting behind the stop then has to learn that it is no longer wanted, which is why both the poll and the receiver's task go through a small guard that looks for an active watch before checking.

That guard depends on the fields telling the truth. networkReceiver and receiverContext are set together, only after registerReceiver returns, and are cleared together on stop. checkFuture is assigned while scheduleNetworkChecks holds the monitor, so even a first run picked up at once waits and then sees it set. If a stop is quickly followed by a start, an old queued task may find the new watch active and check once more. That does no harm, as it queries the current type and compares like any other check.

The second-start rule has to cover both modes. The present condition is that checkFuture is null, and with the broadcast in use checkFuture stays null, so a second start would register a second receiver and lose the reference to the first. The condition now requires both networkReceiver and checkFuture to be null. checkFuture is public, and anything that reads it as a sign that monitoring is on would be misled in broadcast mode. I know of no such reader, but it deserves a search, and the field's comment says so plainly.

Unregistering must use the context the receiver was registered on, so I keep that application context and do not fetch it again at stop time. As the pair exists only after a successful registration, and is cleared right after unregisterReceiver, a repeated stop does not reach that call again. The direct check on the calling thread after scheduling stays where it is, so a start still reports a difference straight away even when polling is rejected. Taking the baseline in registerNotifications also moves under the monitor, since lastNetworkType is guarded there everywhere else.

As a worked case, take a baseline of "wifi" and a start with a context present. Under the present lines checkFuture is set and a query happens every 1000 ms; a drop to "none" is reported by whichever run comes next. Under the new lines checkFuture is null, networkReceiver is set, and after the direct check on start no query happens until a broadcast arrives; the drop triggers one, the query gives "none", and one message with "none" is sent. With no context at the start, the new lines set checkFuture and behave on the old timing.

Tests should pin down that a start with a context registers one receiver and leaves checkFuture null, that a second start adds nothing, and that a start without a context, or one where registration throws, falls back to the schedule. They should deliver a broadcast with an unchanged type and expect silence, then with a changed type and expect exactly one message. The most valuable case queues a check, stops, and lets the check run, expecting nothing to be sent. A start after that stop should register again and reuse the same executor.

@@ -1,16 +1,20 @@
 /*
  * Watches the device's active network and reports changes as a "Network.on_status_change" message
  * whose network_type is "wifi", "cell" or "none". registerNotifications records the current type
- * as a baseline and installs handlers. "Network.start_notifications" starts a once-per-second poll
- * on a single-thread scheduled executor, and "Network.stop_notifications" cancels it. Each poll
- * runs checkNetworkStatus, which compares a fresh query with lastNetworkType and sends only when
- * they differ. lastNetworkType, checkFuture and executor are shared between the message handlers
- * and the polling thread.
+ * as a baseline and installs handlers. "Network.start_notifications" registers for the system's
+ * connectivity broadcast, or starts a once-per-second poll when that cannot be received, and
+ * "Network.stop_notifications" ends whichever is active. Each broadcast or poll runs
+ * checkNetworkStatus on a single-thread scheduled executor; it compares a fresh query with
+ * lastNetworkType and sends only when they differ. The fields are shared between the message
+ * handlers and the executor's thread, so this class accesses them under its own monitor.
  */
 package com.adcolony.sdk;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -28,7 +32,7 @@
     public String lastNetworkType;
     /**
      * Non-null while polling is scheduled; it is the guard against scheduling a second poll and is
-     * reset to null on cancel.
+     * reset to null on cancel. It stays null while networkReceiver is in use.
      */
     public ScheduledFuture<?> checkFuture;
 
@@ -38,13 +42,20 @@
      */
     public ScheduledExecutorService executor;
 
+    /**
+     * Non-null while the connectivity broadcast is registered, always together with the application
+     * context it was registered on; both are null while polling or stopped.
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
+
     public ConnectivityMonitor() {}
 
     /**
      * Sends only on a change: with lastNetworkType "wifi", a query returning "wifi" does nothing,
      * while "cell" first updates the field and then sends one message with network_type "cell".
      */
-    public final void checkNetworkStatus() {
+    public final synchronized void checkNetworkStatus() {
         String type = getNetworkType();
         if (!type.equals(lastNetworkType)) {
             lastNetworkType = type;
@@ -54,25 +65,25 @@
         }
     }
 
-    public final void scheduleNetworkChecks() {
+    public final synchronized void scheduleNetworkChecks() {
         if (executor == null) executor = Executors.newSingleThreadScheduledExecutor();
-        // A second start while polling is active is ignored because checkFuture is still set.
-        if (checkFuture == null) {
+        // A second start is ignored while either the broadcast or the poll is active.
+        if (networkReceiver == null && checkFuture == null) {
             try {
-                // An initial delay of 0 and a period of 1000 ms mean the first check runs as soon
-                // as the executor picks it up, then once per second until cancelled.
-                checkFuture = executor.scheduleAtFixedRate(
-                    new Runnable() {
-                        public void run() { checkNetworkStatus(); }
-                    },
-                    0L,
-                    1000L,
-                    TimeUnit.MILLISECONDS);
+                // Polling is the fallback for when the broadcast cannot be received. An initial
+                // delay of 0 and a period of 1000 ms mean the first check runs as soon as the
+                // executor picks it up, then once per second until cancelled.
+                if (!registerNetworkReceiver()) {
+                    checkFuture = executor.scheduleAtFixedRate(
+                        new Runnable() {
+                            public void run() { checkIfWatching(); }
+                        },
+                        0L,
+                        1000L,
+                        TimeUnit.MILLISECONDS);
+                }
             } catch (RejectedExecutionException e) {
-                Log2.LogEvent logEvent = new Log2.LogEvent();
-                logEvent.append("Error when scheduling network checks: ");
-                logEvent.append(e.toString());
-                logEvent.setLevel(Log2.ERROR);
+                logScheduleError(e);
             }
             // Also checks once on the calling thread, including when scheduling was rejected and
             // checkFuture stayed null.
@@ -80,21 +91,72 @@
         }
     }
 
-    public final void cancelNetworkChecks() {
+    public final synchronized void cancelNetworkChecks() {
+        if (networkReceiver != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            receiverContext = null;
+        }
         if (checkFuture != null) {
-            // cancel(false) lets a check already in progress finish instead of interrupting it;
-            // clearing the field lets a later start schedule again.
+            // cancel(false) does not interrupt a check still waiting for this monitor; that check
+            // then finds no active watch and sends nothing. Clearing the field also lets a later
+            // start schedule again.
             if (!checkFuture.isCancelled()) checkFuture.cancel(false);
             checkFuture = null;
         }
     }
 
+    /** Skips a check that was queued before a stop but only gets to run after it. */
+    private synchronized void checkIfWatching() {
+        if (networkReceiver != null || checkFuture != null) checkNetworkStatus();
+    }
+
+    /** Returns false when the broadcast cannot be received and the caller has to poll instead. */
+    private boolean registerNetworkReceiver() {
+        Context context = SessionLifecycle.getContext();
+        if (context == null) return false;
+
+        final ScheduledExecutorService checkExecutor = executor;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            public void onReceive(Context source, Intent intent) {
+                // Called on the main thread, so the query is handed to the executor.
+                try {
+                    checkExecutor.execute(new Runnable() {
+                        public void run() { checkIfWatching(); }
+                    });
+                } catch (RejectedExecutionException e) {
+                    logScheduleError(e);
+                }
+            }
+        };
+        try {
+            Context appContext = context.getApplicationContext();
+            appContext.registerReceiver(
+                receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+            receiverContext = appContext;
+            return true;
+        } catch (Exception e) {
+            logScheduleError(e);
+            return false;
+        }
+    }
+
+    private void logScheduleError(Exception e) {
+        Log2.LogEvent logEvent = new Log2.LogEvent();
+        logEvent.append("Error when scheduling network checks: ");
+        logEvent.append(e.toString());
+        logEvent.setLevel(Log2.ERROR);
+    }
+
     public String getNetworkType() { return queryNetworkType(); }
 
     public void registerNotifications() {
-        // The baseline is taken before any poll can run, so the first message reflects a real
+        // The baseline is taken before any check can run, so the first message reflects a real
         // change since registration rather than the starting state.
-        lastNetworkType = getNetworkType();
+        synchronized (this) {
+            lastNetworkType = getNetworkType();
+        }
         SessionLifecycle.addMessageHandler(
             "Network.start_notifications",
             new MessageHandler() {
